Once a service call has been started there is no way to stop it. If the user leaves the screen that asked for the data, the job keeps running on the pool and the handler still gets its progress, success or error callbacks, and finally onHandleFinal. That usually means touching views that are already gone. Starting a call should give the caller something it can cancel from the main thread. After cancelling, the handler should hear nothing more, and a job that is still running should be interrupted and able to notice the cancel so it can stop early. Existing callers must keep working unchanged.

Today `execute` hands a lambda to the shared cached pool with `EXECUTOR.execute` and returns void. The lambda runs the job. It posts each published value to the main looper as its own `onProgressUpdate` call. At the end it posts one task that calls either `onSuccess` and `onHandleFinal` or `onError` and `onHandleFinal`. None of these posted tasks checks anything before touching the handler. Once `execute` is called, every callback is certain to reach the handler at some later time, whatever has happened to the screen in the meantime.

This is a real gap, because the handlers are almost certainly tied to UI. `PersonService`, `PortalService` and `TopicService` load pages and menus for screens. If the user backs out while `get(R.string.url_personal_source, ...)` is still waiting on the network, the reply still arrives and the handler fills in a page nobody sees. It may even fail against a destroyed activity. The service itself keeps only the application context, so the service is not the leak. The handler is what carries the screen, and the caller has no way to detach it.

I want `execute` to return a small handle, a public nested `Task`, with `cancel()` and `isCancelled()`. Changing the return type from void to `Task` is source compatible. Every subclass call to `execute` currently uses `execute(handler, progress -> ...)` as a statement and throws the result away, so those lines compile and behave as before. The class has to be public and static because activities, not the services, will hold on to it.

The main guarantee comes from checking the flag on the main thread, inside each posted runnable, right before the handler is touched. The progress post, the success post and the error post each check `task.isCancelled()` first and return early if it is set. `cancel()` is meant to be called on the main thread, for example from `onDestroy`. Posted runnables also run on the main thread. So once `cancel()` returns, any runnable already queued but not yet run sees the flag and does nothing. A check on the worker thread before posting would not be enough. The job could finish, post the success task, and only then could the user navigate away, and that queued task would still fire. Keeping the check in the posted code closes that window. The flag is `volatile` because the worker thread also reads it through the progress object.

Cancelling also suppresses `onHandleFinal`. I considered still delivering it, since the header describes it as the one callback that always comes. But the reason to cancel is that the handler's target is gone, and `onHandleFinal` typically hides spinners or re-enables buttons on that same target. A cancelled call therefore gets silence from start to finish. The header comment currently says that success and failure both end with `onHandleFinal`. It stays true for calls that finish, and I extend it to say what cancelling does, so it no longer reads as an unconditional promise.

Stopping delivery alone would still let a long download run to the end for nothing. So I switch from `EXECUTOR.execute` to `EXECUTOR.submit` and keep the returned `Future` in the task. `cancel()` then calls `future.cancel(true)`. A job that has not started never runs, and one that is blocked in I/O gets interrupted. If the interrupt makes the HTTP layer throw, the exception is wrapped into an `AppException` as before. The error post then finds the flag set and drops it, so an interrupt-caused error never reaches the handler.

The submitted lambda is a block with no returned value, so it is void-compatible only. `submit` picks the `Runnable` overload without ambiguity. The future is assigned just after `submit` returns. If `cancel()` somehow ran before that assignment, it would find a null future and only set the flag. I read the field into a local before testing it, so the null check and the call use the same reference. That case can only occur if `cancel` is called from another thread while `execute` is still returning, and the flag alone still blocks every callback.

Jobs also need a way to stop cooperatively between steps. `TopicService` and `CommunityService` run multi-statement jobs, and `PortalService` loads several lists in one go. So `Progress` gains `boolean isCancelled()`. That turns `Progress` into a two-method interface, so the lambda `value -> MAIN.post(...)` can no longer implement it. I build an anonymous `Progress<P>` inside `execute` instead, with `publish` posting the guarded update and `isCancelled` delegating to the task. Subclasses only receive a `Progress` as the job's argument and call into it; they most likely never implement it themselves. Adding an abstract method is therefore safe. That still needs checking across the service subclasses.

I also thought about putting the cancel switch on the handler, or on the service instance. A flag on the service would cancel every call that service has in flight, and services are probably shared between screens. The handler type belongs to another package, and I would rather not change its contract. A per-call handle returned from `execute` matches the one-job-per-call shape the class already has.

Here is an example. Take a `PersonService` call whose request takes a few seconds, and suppose the activity finishes after one second. Today the reply is parsed into `MobileMainPage`, and about two seconds later `onSuccess(page)` and `onHandleFinal()` run on the main thread against the finished activity. With the change, the activity keeps the returned task and calls `cancel()` in `onDestroy`. The worker is interrupted. Whatever it ends with, a page or a wrapped `AppException`, the posted runnable sees `isCancelled()` as true and returns, so the handler receives zero calls. A call that is never cancelled still produces exactly today's sequence: the in-order progress updates, then either `onSuccess` followed by `onHandleFinal` or `onError` followed by `onHandleFinal`.

The comments inside the try block describing ordering stay accurate. Progress values are still posted one per task, and success and final still share one posted runnable, so nothing else on the main thread runs between them. The `one` helper and the null-value caveat on it are untouched, and so are `params`, `get` and `post`.

A test should pin down several things. First, cancelling on the main thread after the job has posted its success but before the looper runs that post delivers neither `onSuccess` nor `onHandleFinal`. Second, cancelling before the pool picks the job up means `job.run` is never invoked. Third, a job that loops while checking `progress.isCancelled()` sees true after `cancel()`. Fourth, an uncancelled job still ends with exactly one `onHandleFinal`, and on failure a non-`AppException` is still wrapped.

@@ -4,6 +4,8 @@
  * call get or post. These build a form map from key/value pairs, send it to the URL taken from a
  * string resource, and parse the JSON reply into the given type. Values the job publishes reach
  * onProgressUpdate as one-element arrays, and both success and failure end with onHandleFinal.
+ * execute returns a Task; cancelling it on the main thread stops every further callback,
+ * onHandleFinal included, and interrupts the job if it is still running.
  */
 package com.cydetia.mobile.android.framework.service;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import android.content.Context;
 import android.os.Handler;
@@ -41,22 +44,65 @@
 
 	protected interface Progress<P> {
 		void publish(P value);
+
+		/** True once the Task of this job has been cancelled; long jobs may stop early. */
+		boolean isCancelled();
 	}
 
 	protected interface Job<P, R> {
 		R run(Progress<P> progress) throws Exception;
 	}
 
+	/** A started call; cancel it on the main thread to silence its handler. */
+	public static final class Task {
+
+		private volatile boolean cancelled;
+		private volatile Future<?> future;
+
+		/** Stops all further callbacks and interrupts the job if it is still running. */
+		public void cancel() {
+			cancelled = true;
+			Future<?> f = future;
+			if (f != null) {
+				f.cancel(true);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	protected <P, R> void execute(final DataCallbackHandler<?, P, R> handler, final Job<P, R> job) {
-		EXECUTOR.execute(() -> {
+	protected <P, R> Task execute(final DataCallbackHandler<?, P, R> handler, final Job<P, R> job) {
+		final Task task = new Task();
+		final Progress<P> progress = new Progress<P>() {
+			@Override
+			public void publish(final P value) {
+				MAIN.post(() -> {
+					if (!task.isCancelled()) {
+						handler.onProgressUpdate(one(value));
+					}
+				});
+			}
+
+			@Override
+			public boolean isCancelled() {
+				return task.isCancelled();
+			}
+		};
+		task.future = EXECUTOR.submit(() -> {
 			try {
 				// Each progress value is posted as its own task, so updates arrive in order but
 				// may trail the job.
-				final R result = job.run(value -> MAIN.post(() -> handler.onProgressUpdate(one(value))));
+				final R result = job.run(progress);
 				// onSuccess and onHandleFinal run in one posted task, so no other main-thread work
 				// runs between them.
 				MAIN.post(() -> {
+					// Checked on the main thread, so a cancel made there silences even a queued post.
+					if (task.isCancelled()) {
+						return;
+					}
 					handler.onSuccess(result);
 					handler.onHandleFinal();
 				});
@@ -66,11 +112,15 @@
 				final AppException error = e instanceof AppException ? (AppException) e
 						: new AppException(String.valueOf(e.getMessage()), e);
 				MAIN.post(() -> {
+					if (task.isCancelled()) {
+						return;
+					}
 					handler.onError(error);
 					handler.onHandleFinal();
 				});
 			}
 		});
+		return task;
 	}
 
 	/** The value in an array of its own class, as a handler's typed varargs expects. */
